The email credential request does more work than it needs to, and at odd times. Every time its JSON body is produced, the action link is parsed from scratch, although the link never changes after construction. Loading the class also runs logger and log level setup whose outcome nobody uses. We want the link read once, when the request is created, and no leftover work at class load, so that producing the body only writes out known values. The JSON must stay the same, including for links that do not parse, which must still not fail the request.

The request is a small immutable value: the constructor checks the email and link, stores them with the optional ID token, and the body is built from those. Yet the class does not behave like a plain value. `toJsonString` starts from the stored link string in `token`, checks again that it is not empty, constructs an `ActionLink`, picks `code` and `tenantId` out of it, and only then begins to fill the JSON. All of that input is fixed at construction, so every call after the first repeats a computation whose inputs cannot have changed.

The static initializer is a second source of work without a purpose. It builds a prefix string only if `prefixes` has entries, but `prefixes` is a zero-length array created two lines earlier, so that branch can never run. It then creates a `Logger` and drops the reference, and loops from level 2 to 7 asking `Log.isLoggable`, with `level` going out of scope as soon as the loop ends. Nothing in the block assigns a field, so the class gains nothing from it, while it ties a JSON builder to `android.util.Log` and to the `Logger` class.

The two belong together because they have one cause: work is not placed where its result is used. Inside `toJsonString` there is a smaller example, `int mode = ActionLink.MODE`, which is read and never used. The repeated `Preconditions.checkNotEmpty(linkString)` is also redundant, since `token` is final and the constructor already refuses an empty link before storing it. What I want is a constructor that settles every value and a `toJsonString` that only writes them.

I add two private final fields, `code` and `tenantId`, filled in the constructor from the parsed link. An alternative is to keep the parsing where it is and remember the result on first use, but that needs mutable state and a way to distinguish "not parsed yet" from "parsed and rejected", because null already means the latter. Storing the `ActionLink` itself would also work, but then the null handling for a rejected link stays in `toJsonString`. Two nullable strings match exactly what the body needs, and the existing `if (code != null)` and `if (tenantId != null)` checks keep working as written.

The parsing moves to a small private static method, `parseLink`, that returns null when `ActionLink` throws `IllegalArgumentException`. It could sit inline in the constructor, but the fields are final, and a try block with a nullable local in the middle of the assignments reads worse than one call. The tolerance for a bad link is deliberate, so the comment explaining it moves along with the catch. It would be wrong to let the exception escape now that parsing happens during construction, because a credential that yields an email-only body today would then fail to produce a request at all.

Take a request with the email `ada`, a link that parses to code `abc` and tenant `t1`, and a null ID token. Today each call to `toJsonString` parses the link and puts `email`, `oobCode` and `tenantId`, with the values `ada`, `abc` and `t1`, and no `idToken`. Afterwards the constructor stores `abc` and `t1`, and each call makes the same puts in the same sequence. The body is equal; three calls cost one parse rather than three.

Now take the same email with the link `not a link`, assuming `ActionLink` rejects it with `IllegalArgumentException`, and the ID token `tok`. At present the catch sets `link` to null on every call and the body holds `email` and `idToken` only. With the new lines `parseLink` returns null once, both fields are null, and the body again holds just `ada` and `tok`. An empty link is different in both cases: the constructor's own check stops it before any parsing is attempted.

One timing difference is real. If `ActionLink` ever throws something other than `IllegalArgumentException`, that exception now comes out of the constructor instead of `toJsonString`. Probably it never does, since the present catch names only that type, but it is worth checking in `ActionLink`. I also rely on parsing being a pure function of the string, which is likely for a class that takes one string and exposes its parts. A request that is created and never serialised now pays for one parse, which seems a fair price.

The local named `token` near the end of `toJsonString` deserves attention too. It holds the ID token but shadows the public field `token`, which holds the link. While I am reducing this method to plain writes, reading `idToken` directly removes that trap. The public fields `email`, `token` and `idToken` keep their names and contents, odd as `token` is for a link, because other code may read them. The opening comment says that `toJsonString` derives the rest on every call, so it has to change as well.

`AuthHandler` constructs the request with a null ID token, and its test reads the body back through `toJsonString`; both go through the same signatures as before. A test for this class should pin the body for a link that parses, with and without a tenant, and for a rejected link, where construction succeeds and neither `oobCode` nor `tenantId` appears. It should also call `toJsonString` twice on one request and compare the results. An empty link should still fail at construction.

@@ -1,14 +1,11 @@
 /*
  * Builds the JSON body for a request from an email credential. The body holds the email, the oob
  * code and tenant ID taken from the credential's action link when that link parses, and an
- * optional ID token. The constructor captures these values once, and toJsonString derives the rest
- * on every call.
+ * optional ID token. The constructor settles all of these once, parsing the link as it does so, and
+ * toJsonString only writes them out.
  */
 package auth;
 
-import android.util.Log;
-
-import com.google.android.gms.common.logging.Logger;
 import com.google.android.gms.common.internal.Preconditions;
 import credentials.ActionLink;
 import credentials.EmailCredential;
@@ -23,44 +20,12 @@
     public final String token;
     public final String idToken;
 
-    // Sets up a logger for this class and probes the lowest loggable level.
-    static {
-        String simpleName = IdTokenRequest.class.getSimpleName();
-        int i = 0;
-        String[] prefixes = new String[0];
-        int length = prefixes.length;
-        if (length != 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append('[');
-            for (; i < length; i++) {
-                String prefix = prefixes[i];
-                if (builder.length() > 1) {
-                    builder.append(",");
-                }
-                builder.append(prefix);
-            }
-            builder.append("] ");
-        }
-        new Logger(simpleName, null);
-        for (int level = 2; level <= 7 && !Log.isLoggable(simpleName, level); level++) {}
-    }
+    // Taken from the action link. Both are null when the link does not parse.
+    private final String code;
+    private final String tenantId;
 
     @Override
     public final String toJsonString() throws JSONException {
-        String linkString = token;
-        int mode = ActionLink.MODE;
-        Preconditions.checkNotEmpty(linkString);
-        ActionLink link;
-        // A link that ActionLink rejects with IllegalArgumentException is not treated as an error
-        // here. link stays null and both oobCode and tenantId are left out, so the JSON then holds
-        // only email and, if set, idToken.
-        try {
-            link = new ActionLink(linkString);
-        } catch (IllegalArgumentException unused) {
-            link = null;
-        }
-        String code = link != null ? link.code : null;
-        String tenantId = link != null ? link.tenantId : null;
         JSONObject json = new JSONObject();
         json.put("email", email);
         if (code != null) {
@@ -69,9 +34,8 @@
         if (tenantId != null) {
             json.put("tenantId", tenantId);
         }
-        String token = idToken;
-        if (token != null) {
-            json.put("idToken", token);
+        if (idToken != null) {
+            json.put("idToken", idToken);
         }
         return json.toString();
     }
@@ -90,5 +54,19 @@
         Preconditions.checkNotEmpty(idToken_);
         this.token = idToken_;
         this.idToken = firebaseToken;
+        ActionLink link = parseLink(token);
+        this.code = link != null ? link.code : null;
+        this.tenantId = link != null ? link.tenantId : null;
+    }
+
+    // Returns null for a link that ActionLink rejects with IllegalArgumentException. That is not
+    // treated as an error: both oobCode and tenantId are left out, so the JSON then holds only
+    // email and, if set, idToken.
+    private static ActionLink parseLink(String linkString) {
+        try {
+            return new ActionLink(linkString);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 }
